On the finished-task details screen, a teacher's voice reply keeps sounding when the user opens the review screen or switches to another app, because playback is only shut down once the screen is destroyed. Leaving the screen should silence the reply and return its row to the idle look. A reply that becomes ready while the user is away should not start by itself.

The only lifecycle hook that deals with audio here is onDestroy, whose comment says the player is released so that sound does not outlive the screen. That covers finishing, but not being covered by something else. TaskReviewActivity is launched with REVIEW_SUCCESS_RESULT and this screen waits for its answer, so it stays alive underneath, and pressing Home leaves it alive as well. In both cases onDestroy does not run and the voice carries on with no control in sight.

The natural moment to react is onPause. onStop would also work, but it comes after the next screen has already resumed, so the two would overlap for a moment. The price is that a partly covering window, or losing focus in split screen on some Android versions, silences the reply too, which I accept for short voice messages. I also considered pausing and resuming on return, but sound that restarts unasked is a surprise; one tap on the row is enough to hear it again, probably from the beginning.

Stopping what is playing is only half of it. The prepared listener sets bean.isPlaying, calls player.start() and records playingBean without asking whether anyone is still looking. If the user taps a reply that has to be fetched and leaves before it is ready, playingBean does not point at it yet, so onPause has nothing to stop for it and the listener would start it later. A boolean that is true between onResume and onPause, checked first in that listener, closes this for a late download and for a prepare that finishes just after leaving. Returning early is safe because the player is merely prepared and the bean has not been marked as playing.

Inside onPause I use stop rather than reset. A player that has been reset is idle, and calling stop on an idle player throws, which could get in the way of the later teardown; a stopped player accepts another stop and a release. I guard it with isPlaying, since playingBean may still name a reply that has already been silenced, and I catch IllegalStateException. Then the flag and playingBean are cleared and both lists are redrawn, so no row is left animating. When playingBean is null the method returns early and nothing is redrawn.

Take a 30-second reply left at second 10. Today it sounds for the remaining 20 seconds behind the review screen; afterwards it goes quiet at second 10 and its isPlaying is false. Take a reply whose download ends 5 seconds after Home is pressed: today it starts then, afterwards it stays silent. If the user is back before it is ready, it still plays. A test should pin down those three cases, plus leaving with nothing playing. TaskFinishDetailsActivity, which builds an intent for this screen, is unaffected, because no extra changes.

@@ -96,6 +96,10 @@
      * Request code passed to TaskReviewActivity and matched again in onActivityResult.
      */
     val REVIEW_SUCCESS_RESULT = 99
+    /**
+     * True between onResume and onPause; a voice reply only starts while this is set.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +107,33 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    /**
+     * 离开界面时停止正在播放的录音
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        val leavingBean = playingBean ?: return
+        try {
+            // Stopped rather than reset, so that onDestroy can still stop and release the player.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+            mediaPlayer.clearProgressSet()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        leavingBean.isPlaying = false
+        playingBean = null
+        setExaminedRecordData()
+        contentAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -452,8 +483,10 @@
             //使用音乐音频流
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Once prepared, playback starts, this bean becomes playingBean, and both lists are
-            // redrawn so the animation starts.
+            // redrawn so the animation starts. If the user has left the screen meanwhile, the
+            // reply stays silent until it is tapped again.
             mediaPlayer.setOnPreparedListener { player ->
+                if (!isInFront) return@setOnPreparedListener
                 bean.isPlaying = true
                 player.start()
                 playingBean = bean
